Every toast call builds a brand-new Toast. Each one inflates the toast layout again and joins the system queue behind any toast already showing. Several screens toast from error and network callbacks that can fire in quick bursts. In those cases the app keeps inflating views it throws away, and stale messages keep appearing one after another, long after they matter.

Calls made on the main thread should reuse a single toast. A new message should take the place of the current one instead of waiting behind it. Holding that toast must never keep an activity alive.

Today every public show method ends in the private helper `toast`, which calls `Toast.makeText(context, text, duration).show()`. That includes `show`, `showToast`, `showShort`, `showLong` and `showMessage`. So each call allocates a Toast and, through `makeText`, inflates its text layout. The callers use this from paths that can repeat quickly. `HomeActivity` toasts a network error and a failed weather fetch. A presenter toasts `e.message` through `showMessage` against the application instance. So the cost of repeated toasts is real.

The cost has two parts. The first is the wasted work of building a view per message that lives for a couple of seconds and is then discarded. The second is what the user sees: each new toast is queued behind the previous one. A burst of five errors becomes five messages in a row, and the last one is long out of date before it appears. Both parts come from the same cause, which is that the helper never keeps anything between calls.

The fix I want is one static Toast that the helper creates on first use and updates afterwards with `setText` and `setDuration` before calling `show`. On the main thread the layout is then inflated once for the life of the process. A new message is handed to the toast that already exists instead of adding another object to the queue. Because all the show names already funnel into `toast`, that single helper is the only logic that has to change. The public overloads keep their signatures and their text handling, so every existing caller compiles and still passes what it passes today.

Keeping a Toast in a static field means keeping its Context. Callers pass activities (`getActivity()`, `this`, `HistoryAircatActivity.this`), so I build the shared toast from `context.getApplicationContext()`. If that returns null, which can happen with some wrapped or test contexts, I fall back to the context passed in. I considered keeping the caller's context and dropping the field when the activity goes away. This class has no lifecycle hooks, though, so the application context is the only safe owner.

The text itself still has to be resolved against the caller's context. `show(int)` and `showLong(int)` call `context.getText(resId)` before reaching the helper, so styled spans and any per-activity configuration are kept exactly as now. Only the Toast object and its view come from the application. I will update the comment in `show(int)` to say this, and add the same note to `showLong(int)`, because the distinction matters now that the two contexts differ. The toast's own styling now comes from the application's theme rather than the activity's. That probably makes no visible difference for a plain text toast, but it should be checked on the screens that use one.

Threading needs care. A Toast is tied to the looper it was created on, and a static instance shared across threads would be wrong. The helper therefore reuses the shared toast only when `Looper.myLooper() == Looper.getMainLooper()`. On any other thread it keeps today's behaviour exactly: a fresh `makeText(context, ...)` and `show()`. That includes today's exception when the thread has no looper at all. This needs one new import, `android.os.Looper`. Because only the main thread ever touches the field, it needs no synchronisation.

Here is an example. On the main thread, `showLong(this, R.string.network_error)` is followed immediately by `showShort(this, R.string.get_user_city_weather_failed)`. Today that gives two Toast objects, two inflations and two queued messages, with the weather one waiting until the long network one has finished. With the new helper, the first call creates the shared toast with `LENGTH_LONG`. The second calls `setText` with the weather text and `setDuration(Toast.LENGTH_SHORT)` on the same object and then `show()`. There is one inflation, and the newer message takes over instead of waiting. In a second example, `showMessage(HomeApplication.getInstance(), e.message)` is called from a background thread that has a looper. It still gets its own fresh toast, just as now.

A caller will notice one thing: rapid successive toasts from the main thread no longer stack up, and the latest message wins. That is the point of the change, and no caller appears to depend on seeing every queued message in turn. Durations are still honoured per call, because `setDuration` runs on every reuse. The first call passes its duration through `makeText`.

A test under Robolectric should show two main-thread calls and assert that the toast shown last is the same instance both times and carries the second text and duration. It should also cover a call made from another looper thread and check that a different instance is produced there. Finally, it should check that a resource-id call still delivers the `getText` result, spans included.

The display-metric, conversion and keyboard methods are unrelated to this and stay as they are. The file header and the class Javadoc both describe the toast helper, so I will extend them to say that main-thread toasts share one instance built from the application context.

@@ -1,11 +1,14 @@
 /*
  * Groups toast display, display metrics, unit conversion and keyboard hiding. Every toast goes
  * through one private helper, and the many show names differ only in duration and in taking a
- * string resource or plain text.
+ * string resource or plain text. On the main thread that helper reuses a single toast built from
+ * the application context, so a burst of messages costs one layout inflation and each new message
+ * takes over the toast instead of queueing behind the previous one.
  */
 package com.quarinor.library.utils;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,15 +17,41 @@
 
 /**
  * Toasts, screen metrics, unit conversion and hiding the soft keyboard.
+ * <p>
+ * Toasts shown from the main thread share one instance; a later message replaces the text and
+ * duration of that instance rather than being queued as a separate toast.
  */
 public class ToastUtils {
 
+    /**
+     * The toast reused for calls made on the main thread. It is built from the application
+     * context so that keeping it does not keep an activity alive.
+     */
+    private static Toast sToast;
+
     private static void toast(Context context, CharSequence text, int duration) {
-        Toast.makeText(context, text, duration).show();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A toast belongs to the looper it was made on, so other threads still get a fresh
+            // toast on every call.
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        if (sToast == null) {
+            Context appContext = context.getApplicationContext();
+            // makeText inflates the toast layout; on the main thread that happens only once.
+            sToast = Toast.makeText(appContext != null ? appContext : context, text, duration);
+        } else {
+            // The new message goes into the existing toast instead of queueing behind it.
+            sToast.setText(text);
+            sToast.setDuration(duration);
+        }
+        sToast.show();
     }
 
     public static void show(Context context, int resId) {
-        // The resource text is read with getText, so styled resource text keeps its spans.
+        // The resource text is read with getText on the caller's context, so styled resource text
+        // keeps its spans and the caller's configuration, even though the shared toast itself
+        // belongs to the application context.
         toast(context, context.getText(resId), Toast.LENGTH_SHORT);
     }
 
@@ -48,6 +77,8 @@
     }
 
     public static void showLong(Context context, int resId) {
+        // As in show, the text is resolved against the caller's context before it reaches the
+        // shared toast.
         toast(context, context.getText(resId), Toast.LENGTH_LONG);
     }
 
